If the user leaves the set-password screen after pressing confirm, and the server's reply to the reset request arrives while the screen is in the background, that reply is lost. When the user comes back, the progress dialog is still open and nothing says whether the password was changed, even though the server may already have applied it. The screen should keep track of an outstanding reset. A reply that arrives while the screen is hidden should be acted on when the user returns: close the dialog, then show the success or error message as usual.

Today the screen ties its network listener strictly to the foreground. onResume calls NetManager.getInstance().registerImNetListener(this) and onPause calls unRegisterImNetListener(this) unconditionally. The header comment even says so: replies are handled only while the screen is in front. onResponse reacts to request code 14 by closing the dialog. On success it toasts and finishes. On failure it toasts the server message and stays.

The gap is between resetPwd and that reply. resetPwd calls showDialog() and then AccountRequest.resetPwd(...). From then on the only thing that closes the dialog is onResponse for code 14. If the user presses home or switches apps before the reply comes, onPause removes the listener, and the reply probably goes nowhere. Take a reply with error code 0 that arrives in the background. Under the present lines nothing happens: no closeDialog(), no toast, no finish(). On return the dialog is presumably still showing, and the user does not know the password has already been reset. They may cancel and try again, or wait forever.

What I want is narrow. While a reset request is outstanding, the screen stays registered even when paused. A reply that comes in the background is held, not acted on. The next onResume then handles it exactly as it would have been handled in the foreground. I don't want to show toasts or call finish() from the background. A toast through getApplicationContext() would pop up over whatever app the user switched to, and that is worse than waiting.

So I track three pieces of state next to progressDialog. isForeground is true between onResume and onPause. resetPending is set in resetPwd right after showDialog() and before AccountRequest.resetPwd is called, so a synchronous reply still sees a consistent flag. deferredResetResponse holds a reply that arrived while hidden. onResponse clears resetPending for code 14. If the screen is not in the foreground, it stores the response and stops. Otherwise it handles the reply at once. The handling itself moves into a private helper, handleResetResponse, so the immediate path and the deferred path share one body. Its closeDialog(), success toast with finish(), and error toast with no finish are the same calls as today.

Not unregistering in onPause brings a registration question. onResume registers again, and I don't know whether NetManager tolerates a double registration. It probably keeps a list, in which case the screen would receive each reply twice. To avoid relying on that, I route both calls through two small helpers that keep a netListenerRegistered flag: register only when not registered, unregister only when registered. onPause unregisters only when no reset is pending. I also considered unregistering right inside onResponse once the deferred reply is stored. I avoid that because NetManager may be iterating its listener list while calling onResponse, and removing a listener mid-iteration is a classic source of trouble. Instead, the listener simply stays registered until the next onPause, which then finds resetPending false and removes it.

Since the screen can now stay registered past onPause, it also needs a final cleanup. I add onDestroy, which calls super.onDestroy() and then the guarded unregister. That covers the case where the activity is torn down while a request is still out and no reply ever arrives, for example if AccountRequest.resetPwd fails without calling back. In that case resetPending stays true, the listener survives pauses, and onDestroy is what finally removes it. That is acceptable, and much better than leaking the activity into NetManager.

Now the resume side. onResume sets isForeground, calls the guarded register, and then checks deferredResetResponse. It clears the field before handling it, so a finish() or a later pause cannot cause the same reply to be replayed. Walking the earlier example through the new lines: submit, leave, reply with error code 0 arrives. onResponse sets resetPending false, sees isForeground false, and stores the response. On return, onResume finds it, closes the dialog, toasts pwd_reset_success, and finishes. An error reply in the same situation shows response.getErrorMsg() on return and leaves the screen open for a retry. That matches the foreground behaviour.

The foreground path is unchanged in effect. Submit, stay on screen, reply arrives: isForeground is true, so handleResetResponse runs immediately with the same calls in the same order. Replies with other request codes still fall through the switch untouched. resetPwd keeps its order: connectivity first, then checkPwdRule, then dialog and send. The no-network CustomToast message and the rule-invalid ToastHelper message are untouched. The only addition there is setting resetPending.

Some edge cases. Two replies for 14 while in the background would keep only the last one. That should not happen with one outstanding request, and keeping the last is the sensible choice anyway. A pause-resume cycle with no request in flight behaves as today: register on resume, unregister on pause. Callers of this class are unaffected. The submit listener still calls resetPwd(), the text watcher and clear-click listener still take the activity, and no public member changes its signature. checkPwdRule stays public and unchanged.

Comments need care. The file header describes the old onResume/onPause contract and would become false, so I rewrite it to describe the conditional unregister, the deferred reply, and onDestroy. The comment in the switch about request 14 moves partly to the helper, where the dialog-and-toast behaviour now lives. The switch itself explains deferral. The comment in resetPwd says the dialog is closed by onResponse. That becomes "when the reply is handled", which may be in onResume.

For tests, I would pin down a few cases. A code-14 success reply delivered between onPause and onResume produces no finish() until onResume, and then exactly one. An error reply in the same window leaves the activity open after resume. A reply in the foreground still finishes immediately. Registration count on NetManager never exceeds one across pause/resume cycles with and without a pending reset. After onDestroy the activity is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password, sends it as a reset request, and reacts to the reply that
- * arrives through OnNetCallback. The screen is registered as a network listener in onResume and
- * removed in onPause, so replies are handled only while it is in the foreground. resetPwd checks
- * connectivity and then the password rule before it shows the dialog and sends.
+ * arrives through OnNetCallback. The screen registers as a network listener in onResume. In
+ * onPause it unregisters, unless a reset request is still waiting for its reply; then it stays
+ * registered, keeps a reply that arrives in the background and acts on it in the next onResume.
+ * onDestroy removes any registration that is left. resetPwd checks connectivity and then the
+ * password rule before it shows the dialog and sends.
  */
 package com.ixlerix.xinge.login.activity;
 
@@ -31,6 +33,13 @@
   ExEditText pwdEditText;
   private Context activityContext;
   private CustomToast progressDialog;
+  // True between onResume and onPause.
+  private boolean isForeground;
+  private boolean netListenerRegistered;
+  // True from sending a reset request until its reply (request 14) arrives.
+  private boolean resetPending;
+  // A reset reply that arrived while the screen was in the background, handled in onResume.
+  private Response deferredResetResponse;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -56,29 +65,72 @@
   protected void onPause()
   {
     super.onPause();
-    NetManager.getInstance().unRegisterImNetListener(this);
+    isForeground = false;
+    // A reset reply that is still on its way must not be dropped, so the listener stays until it
+    // arrives; onResponse keeps it and onResume acts on it.
+    if (!resetPending)
+      unregisterNetListener();
+  }
+
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    unregisterNetListener();
+  }
+
+  private void registerNetListener()
+  {
+    if (!netListenerRegistered) {
+      NetManager.getInstance().registerImNetListener(this);
+      netListenerRegistered = true;
+    }
+  }
+
+  private void unregisterNetListener()
+  {
+    if (netListenerRegistered) {
+      NetManager.getInstance().unRegisterImNetListener(this);
+      netListenerRegistered = false;
+    }
   }
 
   public void onResponse(Request request, Response response) {
     // Only request code 14 is handled; replies with other codes are ignored.
     switch (request.getRequestCode()) {
-    // Request 14 is the reset call. The dialog is closed on both outcomes. Success shows a toast
-    // and closes the screen; an error shows the server message and stays, so the user can retry.
+    // Request 14 is the reset call. A reply that comes while the screen is in the background is
+    // kept and handled in onResume; otherwise it is handled at once.
     case 14:
-      closeDialog();
-      if (response.getErrorCode() == 0) {
-        ToastHelper.makeText(getApplicationContext(), getString(R.string.pwd_reset_success)).show();
-        finish();
+      resetPending = false;
+      if (!isForeground) {
+        deferredResetResponse = response;
         break;
       }
-      ToastHelper.makeText(getApplicationContext(), response.getErrorMsg()).show();
+      handleResetResponse(response);
     }
+  }
+
+  // The dialog is closed on both outcomes. Success shows a toast and closes the screen; an error
+  // shows the server message and stays, so the user can retry.
+  private void handleResetResponse(Response response) {
+    closeDialog();
+    if (response.getErrorCode() == 0) {
+      ToastHelper.makeText(getApplicationContext(), getString(R.string.pwd_reset_success)).show();
+      finish();
+      return;
+    }
+    ToastHelper.makeText(getApplicationContext(), response.getErrorMsg()).show();
   }
 
   protected void onResume()
   {
     super.onResume();
-    NetManager.getInstance().registerImNetListener(this);
+    isForeground = true;
+    registerNetListener();
+    if (deferredResetResponse != null) {
+      Response response = deferredResetResponse;
+      deferredResetResponse = null;
+      handleResetResponse(response);
+    }
   }
 
   public boolean checkPwdRule() {
@@ -96,8 +148,10 @@
     if (!NetworkUtils.isConnected(activityContext))
       progressDialog.makeText(R.drawable.toast_error, getString(R.string.network_unavailable));
     else if (checkPwdRule()) {
-      // The dialog shown here is closed by onResponse when request 14 answers.
+      // The dialog shown here is closed when the reply to request 14 is handled, which waits
+      // until onResume if the screen was left in the meantime.
       showDialog();
+      resetPending = true;
       AccountRequest.resetPwd(activityContext, pwdEditText.getText().toString());
     } else {
       ToastHelper.makeText(getApplicationContext(), getString(R.string.pwd_rule_invalid)).show();
